The edit menu for each picture offers only take picture, search gallery and remove. Making a picture the profile picture needs the separate button under it. When the edited picture exists and is not already the profile picture, the menu should also offer to make it the profile picture.

showImageOptions builds an IconPopupMenu for the slot chosen by processingCompanyPicture. It always offers "Take picture" (id 0) and "Search gallery" (id 1). It offers "Remove" (id 2) only when the edited slot has an image. The click listener sends each id to its own action. Selecting a picture as the profile picture is reachable only through photo_use_this or photo_company_use_this, and those call useImage. The edit menu is where the user handles a single picture, so that choice is missing from the place where it is most natural to look.

The simplest route is to reuse useImage, which the "use this" buttons already call. It passes the boolean straight to activity.updateLogoFlag. Whatever refresh the activity triggers for the buttons then probably happens here as well, with no new server path. In the menu, processingCompanyPicture already says which slot is being edited, so useImage(processingCompanyPicture) asks for exactly that slot. I do not want to touch the Remove condition. I compute a separate "edited slot has an image" value and a separate "edited slot is active" value, because the new item needs both.

The slot is active when processingCompanyPicture differs from profile.image_to_use.equals("photo"). Editing the company slot (true) while image_to_use is "photo" (true) gives not active. Editing the personal slot (false) while it is "photo" gives active. The item gets id 3 so it does not clash with the existing ids. The listener gets a matching case that returns false like the others, which keeps the existing comment about return values true. An empty slot never shows the item, because selecting an empty image makes no sense. Its button already reads "Add photo" and opens this same menu.

Example one: the user edits the company slot with a logo set while image_to_use is "photo". Today the menu shows Take picture, Search gallery and Remove. With the new item it also shows "Use as profile picture", and choosing it calls updateLogoFlag(true). Example two: the user edits the personal slot while it is already active with an image. The menu stays at the same three items. A test should check both cases, and should also check that an empty logo shows only the two picking options.

@@ -231,6 +231,15 @@
 			(!processingCompanyPicture && !EmptyUtils.isEmptyString(profile.image))) {
 			menu.addItemWithIcon(2, "Remove", R.drawable.ic_hide_answer);
 		}
+		// Use as profile picture is offered only when the slot being edited has an image that is
+		// not already the profile picture.
+		boolean editedSlotHasImage = processingCompanyPicture
+				? !EmptyUtils.isEmptyString(profile.logo)
+				: !EmptyUtils.isEmptyString(profile.image);
+		boolean editedSlotIsActive = processingCompanyPicture != profile.image_to_use.equals("photo");
+		if (editedSlotHasImage && !editedSlotIsActive) {
+			menu.addItemWithIcon(3, "Use as profile picture", R.drawable.ic_user_green);
+		}
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -244,6 +253,9 @@
 						return false;
 					case 2:
 						confirmRemove();
+						return false;
+					case 3:
+						useImage(processingCompanyPicture);
 						return false;
 				}
 				return false;
